The on-device controller of the external-display slide show can only be worked by tapping its buttons, so a presenter with a keyboard or a presentation remote has to walk back to the device for every slide. Let the keys do the same job: Page Up and Page Down for previous and next, Home and End for first and last, B or period to pause and resume the external output. Each key must have the full effect of its button, note text included. Holding a key counts once. Key combinations, other keys and taps keep working as they do now.

The controller's actions all sit in onClickController, and the only thing that selects one is the identity of the tapped view: the method compares v with tvOutButton, previousButton, nextButton, firstButton and lastButton in turn. Nothing in that chain can be reached without a View in hand. A key press carries a key code and no view, so this controller has no way to answer one.

That matters most on exactly this kind of screen. The slides are on an external display and the presenter is probably standing next to that display, not next to the device. Presentation remotes generally present themselves as keyboards that send Page Up and Page Down, and many send B or period from their blank-screen button. Those codes, plus Home and End for the two ends of the show, cover the five buttons with keys people already expect.

The branches do more than call the engine, and that shapes the solution. The previous branch calls playSlideShow(1, 1, -1, false) and then lowers mPageMoveCount if mPageNum is above 1; the next branch calls it with 2 and raises the counter if mPageNum is below nTotalPages. After the chain, getSlideNoteString() runs. A key handler that only called playSlideShow would move the slide but leave the counter and the note text behind, so keys and taps have to go through the same body.

The shortest route is to have the key handler call onClickController(nextButton) and so on. It would work, but it passes off a key press as a tap on a view nobody touched, and it makes the button fields double as names for actions. I prefer to name the actions. A small set of COMMAND_ constants describes what the controller can do, runControllerCommand holds the existing branches, and two lookups translate into a command: commandOfButton for views and commandOfKey for key codes.

With that arrangement the branch bodies do not have to move or be copied. Only the conditions change, from comparing v to comparing command, while the engine calls and the counter arithmetic stay where they are. onClickController itself shrinks to a translation followed by runControllerCommand, with its signature untouched, since it overrides a method of the parent class and is probably also bound to the buttons from the layout.

The command values happen to run 1 to 4 for previous, next, first and last, the same as the first argument each branch gives playSlideShow. I do not want to lean on that. The branches keep their own literals, and the constants are only compared with each other, so renumbering them later cannot send the engine a different request.

One detail of the tap path is easy to lose. At present a view that matches none of the five still falls through the chain and reaches getSlideNoteString(). commandOfButton returns COMMAND_NONE for such a view, no branch matches, and the note refresh still runs. An unmatched key is different: it is none of the controller's business, so onKeyDown checks for COMMAND_NONE first and hands the event to super.onKeyDown, never touching the note.

Take a Page Down with mPageNum at 3, nTotalPages at 10 and mPageMoveCount at 0. Today this class does nothing with it, so no slide request goes out from here and the counter stays 0. With the new handler, commandOfKey gives COMMAND_NEXT, the engine gets playSlideShow(2, 1, -1, false), the counter becomes 1 and the note text is fetched again. A tap on nextButton from the same state gives the same three results, before and after.

At the end of the show, with mPageNum at 10 of 10, Page Down still sends the request but the condition mPageNum < nTotalPages is false, so the counter does not move. That is what the button does as well. I leave it to the engine to decide what a next request on the last page means instead of filtering it in the key handler, because a filter there would make the key weaker than the button.

Holding a key needs a decision. Android repeats the key-down event while a key is held, and acting on each one would race through slides in front of an audience, or flip the external output on and off with B. So the command runs only when getRepeatCount() is 0, and repeats are still reported as handled. Returning true for them avoids passing half of one key press to the parent class.

Modifiers need one too. B alone toggles the output, but Ctrl+B or Alt+Page Down may mean something to the parent class or the system. When event.hasNoModifiers() is false the event goes to super.onKeyDown as it does today. Caps lock does not count as a modifier in that check, so B still works with it on. The call needs a newer API level than the oldest devices have, and I annotate the method with SuppressLint("NewApi") just as onClickNote already is.

I keep the arrow keys and space out on purpose. They move focus between the buttons and press the focused one, and taking them over would break the controller for anyone who works it that way. Using onKeyDown on the activity, and not intercepting at dispatch, also means a focused view gets the first say. If the note view has focus and scrolls on Page Down it will probably consume the key, which seems the right outcome for someone reading a long note.

Whether the parent class already reacts to any of these keys still has to be checked. If it does, this class now answers first for the plain key and the parent no longer sees that key-down, so there is no double step; everything else reaches it as before. SecSlideEditFragment starts this activity with an Intent naming the class, and that needs nothing new, since the keys work without any extra being passed.

A test should pin the pairing first: for each key, the engine request and the change of mPageMoveCount equal those of the matching button from the same state, and getSlideNoteString() runs once. It should check that a second event with repeat count 1 is consumed without another request, that Ctrl+B and an arrow key are left to the parent, and that B pressed twice disconnects the external image and then reconnects and repaints it. A tap on an unrelated view should still refresh the note and send nothing to the engine.

@@ -3,12 +3,15 @@
  * onCreate shows the sec_slide_show_controller strip and hides the default controller. A tap on
  * one of its buttons either toggles output to the external image or sends a playSlideShow request
  * and adjusts mPageMoveCount. Every controller click, like opening the note panel, then refreshes
- * the note text through getSlideNoteString.
+ * the note text through getSlideNoteString. On a keyboard or presentation remote, Page Up,
+ * Page Down, Home and End move the slides and B or period toggles the output, each with the same
+ * effect as the matching button.
  */
 package com.privenex.document.slide.dualview;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +22,14 @@
 
 public class SecSlideShowExternalDisplayActivity extends SlideShowExternalDisplayActivity
 {
+	// What the controller can do, whether asked by a button or by a key.
+	private static final int COMMAND_NONE = 0;
+	private static final int COMMAND_PREVIOUS = 1;
+	private static final int COMMAND_NEXT = 2;
+	private static final int COMMAND_FIRST = 3;
+	private static final int COMMAND_LAST = 4;
+	private static final int COMMAND_TV_OUT = 5;
+	
 	public LinearLayout secControllerLayout = null;
 	public RelativeLayout slideShowController = null;
 	public ImageView firstButton = null;
@@ -31,7 +42,13 @@
 	@Override
 	public void onClickController(View v)
 	{
-		if(v == tvOutButton)
+		runControllerCommand(commandOfButton(v));
+	}
+	
+	// Shared by taps and keys. The note text is refreshed even for COMMAND_NONE.
+	private void runControllerCommand(int command)
+	{
+		if(command == COMMAND_TV_OUT)
 		{
 			// Resuming reconnects the external image and repaints all of its contents right away;
 			// pausing only disconnects it and swaps the icon.
@@ -49,7 +66,7 @@
 				mSlideExternalImage.setConnected(false);
 			}		
 		}
-		else if(v == previousButton)
+		else if(command == COMMAND_PREVIOUS)
 		{
 			SlideAPI.getInstance().playSlideShow(1, 1, -1, false);
 			
@@ -58,14 +75,14 @@
 			if(mPageNum > 1)
 				mPageMoveCount--;
 		}
-		else if(v == nextButton)
+		else if(command == COMMAND_NEXT)
 		{
 			SlideAPI.getInstance().playSlideShow(2, 1, -1, false);
 			
 			if (mPageNum < mEvInterface.IGetConfig().nTotalPages)
 				mPageMoveCount++;
 		}
-		else if(v == firstButton)
+		else if(command == COMMAND_FIRST)
 		{
 			SlideAPI.getInstance().playSlideShow(3, 1, -1, false);
 		
@@ -75,7 +92,7 @@
 			if(mPageNum > 1)
 				mPageMoveCount = mEvInterface.IGetSlideShowSetting().nStartPage - mEvInterface.IGetConfig().nCurPage;
 		}
-		else if(v == lastButton)
+		else if(command == COMMAND_LAST)
 		{
 			SlideAPI.getInstance().playSlideShow(4, 1, -1, false);
 			
@@ -84,6 +101,59 @@
 		}
 		
 		getSlideNoteString();
+	}
+	
+	private int commandOfButton(View v)
+	{
+		if(v == tvOutButton)
+			return COMMAND_TV_OUT;
+		if(v == previousButton)
+			return COMMAND_PREVIOUS;
+		if(v == nextButton)
+			return COMMAND_NEXT;
+		if(v == firstButton)
+			return COMMAND_FIRST;
+		if(v == lastButton)
+			return COMMAND_LAST;
+		
+		return COMMAND_NONE;
+	}
+	
+	// Arrow keys and space are left out: they move the focus and press the focused button.
+	private int commandOfKey(int keyCode)
+	{
+		switch(keyCode)
+		{
+			case KeyEvent.KEYCODE_PAGE_UP:
+				return COMMAND_PREVIOUS;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				return COMMAND_NEXT;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				return COMMAND_FIRST;
+			case KeyEvent.KEYCODE_MOVE_END:
+				return COMMAND_LAST;
+			case KeyEvent.KEYCODE_B:
+			case KeyEvent.KEYCODE_PERIOD:
+				return COMMAND_TV_OUT;
+			default:
+				return COMMAND_NONE;
+		}
+	}
+	
+	@SuppressLint("NewApi")
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		int command = commandOfKey(keyCode);
+		
+		if(command == COMMAND_NONE || event.hasNoModifiers() == false)
+			return super.onKeyDown(keyCode, event);
+		
+		// A held key counts as one press; its repeats are consumed without effect.
+		if(event.getRepeatCount() == 0)
+			runControllerCommand(command);
+		
+		return true;
 	}
 	
 	@SuppressLint("NewApi")
